On this device family, a normal (non-initial) update request fails with -1 when it packages neither an AOSP image nor a hardware configuration file. It fails even when the device's shipped firmware still needs applying. The installer can already tell when firmware is pending, but the only path that applies it without an image is the one-time initial pass. Such requests should install the pending firmware on their own. That pass should follow the same forced-downgrade setting the AOSP path uses, and should flag a reboot when firmware is written. Requests with nothing to do should still fail as before.

Today `installUpdate` has three outcomes once the INITIAL shortcut is past. If the AOSP image at index 0 exists, an `AospUpdateTask` runs and calls back into `onAospUpdateVerified` for firmware. Otherwise, if the hardware configuration at index -1 exists, a `HwConfigUpdateTask` runs. Otherwise nothing runs, `result` keeps its starting value of -1, and the finally block calls `onUpdateFailed(updateInfo, -1)`. That last branch is the gap.

The class already knows how to ask whether firmware is pending. `isRequireUpdateFirmware` builds a `FirmwareUpdateTask` with a null update file and asks `isRequireFirmwareUpdate()`. It is a public override, so the updater probably consults it to decide whether an update is worth offering. But when a USER or AUTO request then reaches `installUpdate` without any files, it is reported as a failure. The shipped firmware is only ever written by `installInitialFirmwareUpdate`, which is tied to the INITIAL requester and also marks the initial update applied. Re-sending an INITIAL request just to apply firmware would misuse that flag.

So I want a fourth outcome. When neither file exists but `isRequireUpdateFirmware()` says firmware is pending, run the firmware task with a null file, the same way the initial pass does, and let its result flow into the existing finally block. If firmware is not required either, nothing changes: `result` stays -1 and the request fails exactly as now. The branch goes last, after both file checks. A request that carries an image or a hardware configuration behaves as it does today, and firmware for the image path still goes through `onAospUpdateVerified`.

Two examples. Take a USER request where neither path exists and the firmware task reports an update required. Today it yields `onUpdateFailed(info, -1)`, which sends the completed message and cleans the cache partition. With the change, the firmware task runs. If it returns 0, the result is `onUpdateSucceed(info)`; if it returns 7, `onUpdateFailed(info, 7)` runs and the existing reason-7 handling marks reboot required. The same request on a device where firmware is current gives `onUpdateFailed(info, -1)` both before and after.

The firmware-only pass needs the same bookkeeping as the initial pass. There, the task runs and `isAnyFirmwareUpdated()` decides whether `mModel.setRebootRequired(true)` is called. I pull that into a private helper that builds the null-file task, applies a downgrade flag, executes it, sets the reboot flag only if something was written, and returns the result. The initial pass then calls it with `false` and keeps calling `setInitialUpdateApplied(true)` afterwards. The order stays the same: reboot flag first, applied flag second, and the applied flag is still set whenever execution returns, even with a nonzero result.

If `execute` throws, the helper propagates the exception before touching either flag, as the inline code does now. The finally block still reports -1 and the exception still escapes. The firmware-only branch does not call `setInitialUpdateApplied`, because it is not the initial pass.

I considered calling `upgradeFirmware(null, ...)` instead. It already builds the task and sets downgrade, but it returns only the int and throws away the task. That leaves no way to ask `isAnyFirmwareUpdated()`. Changing its return type would ripple into `onAospUpdateVerified`, whose int result goes back to the AOSP task. A separate helper keeps `upgradeFirmware` untouched.

Downgrade policy is the real choice. The initial pass hard-codes `setAllowDowngrade(false)`. The AOSP path reads `persist.fw.update.force`, defaulting to false. The firmware-only pass is triggered by an ordinary update request, the same kind that reaches the AOSP path, so I let it follow that property. A device with the property set then treats firmware the same whether or not the request carried an image. To keep the reading in one place, I move the property name into a constant and the read into a small static helper that `onAospUpdateVerified` also uses, so its behaviour is unchanged. The initial pass keeps its explicit `false`, and I say so in its comment.

Calling `isRequireUpdateFirmware()` from inside the anonymous `Runnable` resolves to the outer installer, since `Runnable` declares no such method. It runs on the executor, not the caller's thread, which suits a check that may touch hardware. It sits inside the try, so if it throws, the finally block reports -1 and the exception propagates, like any task failure there.

The check builds one `FirmwareUpdateTask` and the pass builds another. That duplicates a constructor call, but it keeps the public check exactly as it is. A request that finds nothing pending never creates the executing task.

Callers will notice one thing. A non-initial request with no packaged files can now succeed, or fail with the firmware task's own code instead of -1, whenever firmware is pending. It may also leave `setRebootRequired(true)` behind after `onUpdateSucceed`, which the base class or UI probably turns into a reboot prompt. The constructor call in the installer factory is unaffected, since no signature changes, and `handleIntent`, `requestUpdate`, `init` and the timeout handling are not involved.

Several comments become false and must change. The file header lists the paths `installUpdate` picks and needs the firmware-only one. The comment explaining why `result` starts at -1 says failure is reported "when neither file exists", which is now true only when firmware is also not required. The comment in `isRequireUpdateFirmware` compares its null-file task to "the initial firmware pass" and should mention the firmware-only pass too. The comment in `onAospUpdateVerified` describes reading the property inline and should describe the shared helper. The initial pass's comment should state that it never downgrades and now goes through the helper.

A test should pin down four cases with fake file paths and a stubbed firmware task:
- Neither file exists and firmware is required with execute returning 0: `onUpdateSucceed` is reached, and reboot required is set exactly when firmware reports something written.
- Neither file exists and firmware is not required: failure with -1, and no firmware execute.
- The AOSP image exists: the firmware-only branch is never entered even if firmware is pending.
- An INITIAL request: downgrade stays false regardless of the property, and the initial-applied flag is set after a nonzero result.
A check that `persist.fw.update.force` reaches both the AOSP callback and the firmware-only pass would cover the shared property read.

@@ -3,7 +3,9 @@
  * reporting each outcome through the success and failure callbacks, which also send completion
  * messages through SpmUpdateMessageSender. installUpdate picks a path: an INITIAL request runs a
  * firmware-only pass, otherwise an AOSP image task runs, calling back into onAospUpdateVerified to
- * upgrade firmware, or a hardware configuration task runs when only that file exists. A timeout
+ * upgrade firmware, or a hardware configuration task runs when only that file exists, or, when
+ * neither file exists but the firmware task reports an update is required, a firmware-only pass
+ * applies the firmware shipped with the system. A timeout
  * flow armed by init is stopped by requestUpdate, installUpdate and both result callbacks. The
  * install model keeps the last requested UpdateInfo so completion intents can be reported against
  * it.
@@ -41,6 +43,11 @@
      * in progress.
      */
     private static final long INSTALLING_TIMEOUT = TimeUnit.MINUTES.toMillis(1);
+    /**
+     * Persisted property, false when unset, that allows firmware to be downgraded by the AOSP
+     * path and by the firmware-only pass.
+     */
+    private static final String PROP_FORCE_FIRMWARE_DOWNGRADE = "persist.fw.update.force";
 
     @NonNull
     private final Context mContext;
@@ -107,9 +114,10 @@
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                // Starts at -1 so that when neither file exists, or a task throws, the finally
-                // block reports failure with -1; only a result of 0 counts as success, and a
-                // thrown exception still propagates after onUpdateFailed.
+                // Starts at -1 so that when neither file exists and no firmware update is
+                // required, or a task throws, the finally block reports failure with -1; only a
+                // result of 0 counts as success, and a thrown exception still propagates after
+                // onUpdateFailed.
                 int result = -1;
                 try {
                     // index 0 is the AOSP image, -1 the hardware configuration
@@ -126,6 +134,12 @@
                     } else if (FileUtils.isFileExist(hwConfigFile)) {
                         HwConfigUpdateTask task = new HwConfigUpdateTask(mContext, new File(hwConfigFile));
                         result = task.execute();
+                    } else if (isRequireUpdateFirmware()) {
+                        // Neither file is packaged, but the firmware shipped with the system is
+                        // pending; apply it on its own instead of failing the request. Downgrade
+                        // follows the same property as the AOSP path.
+                        Log.i(TAG, "installUpdate: no update files, running firmware-only update");
+                        result = installBuiltInFirmware(isForceDowngradeEnabled());
                     }
                 } finally {
                     if (result == 0) {
@@ -151,8 +165,8 @@
 
     @Override
     public boolean isRequireUpdateFirmware() {
-        // Built without an update file, as in the initial firmware pass, only to ask whether an
-        // update is needed.
+        // Built without an update file, as in the initial and firmware-only passes, only to ask
+        // whether an update is needed.
         FirmwareUpdateTask task = new FirmwareUpdateTask(mContext, null);
         return task.isRequireFirmwareUpdate();
     }
@@ -200,10 +214,10 @@
 
     @Override
     public int onAospUpdateVerified(AospUpdateTask task) {
-        // The persisted property, false when unset, decides whether firmware may be downgraded;
-        // the firmware task result is returned to the AOSP task as the verification callback's
-        // result.
-        boolean forceDowngrade = SysProperties.getBoolean("persist.fw.update.force", false);
+        // The persisted property, read through isForceDowngradeEnabled, decides whether firmware
+        // may be downgraded; the firmware task result is returned to the AOSP task as the
+        // verification callback's result.
+        boolean forceDowngrade = isForceDowngradeEnabled();
         return upgradeFirmware(task.getUpdateFilePath(), forceDowngrade);
     }
 
@@ -211,6 +225,28 @@
         FirmwareUpdateTask task = new FirmwareUpdateTask(mContext, updateFile);
         task.setAllowDowngrade(allowDowngrade);
         return task.execute();
+    }
+
+    /**
+     * Runs the firmware task without an update file, so the firmware shipped with the system is
+     * applied, and marks the model as needing a reboot only when some firmware was actually
+     * written. A thrown exception propagates before the reboot flag is touched.
+     */
+    private int installBuiltInFirmware(boolean allowDowngrade) {
+        FirmwareUpdateTask task = new FirmwareUpdateTask(mContext, null);
+        task.setAllowDowngrade(allowDowngrade);
+        int result = task.execute();
+        if (task.isAnyFirmwareUpdated()) {
+            mModel.setRebootRequired(true);
+        }
+        return result;
+    }
+
+    /**
+     * The persisted property, false when unset, decides whether firmware may be downgraded.
+     */
+    private static boolean isForceDowngradeEnabled() {
+        return SysProperties.getBoolean(PROP_FORCE_FIRMWARE_DOWNGRADE, false);
     }
 
     private void installInitialFirmwareUpdate(@NonNull UpdateInfo updateInfo) {
@@ -220,15 +256,11 @@
             public void run() {
                 int result = -1;
                 try {
-                    FirmwareUpdateTask task = new FirmwareUpdateTask(mContext, null);
-                    task.setAllowDowngrade(false);
-                    result = task.execute();
-                    // The reboot flag is set only when some firmware was actually written, while
-                    // the initial update is marked applied whenever execute returns, even with a
+                    // The initial pass never downgrades, whatever the property says. The reboot
+                    // flag is set only when some firmware was actually written, while the initial
+                    // update is marked applied whenever the firmware pass returns, even with a
                     // nonzero result.
-                    if (task.isAnyFirmwareUpdated()) {
-                        mModel.setRebootRequired(true);
-                    }
+                    result = installBuiltInFirmware(false);
                     mModel.setInitialUpdateApplied(true);
                 } finally {
                     if (result == 0) {
